The class-members list does its progress display and list handling across threads in a fragile way. A helper thread polls a plain field that it is not guaranteed ever to see change. It can also touch views and show dialogs off the UI thread. The row list is cleared and filled on the worker while an adapter may be reading it. Nothing stops the fetch or the polling when the fragment's view is destroyed, so either can outlive the screen that started it.

Rework the fetch so that all list and view work happens on the UI thread. A fetch and its progress display must stop with the view that started them. What the user sees must stay the same: the bar while loading, the list afterwards, and the same error toast with partial rows when the response cannot be parsed.

At present, onPreExecute shows the bar, resets progressBarStatus and fileSize, and starts a raw Thread. That thread loops while progressBarStatus is below 100. It sleeps 1000 ms, then posts a setProgress through progressBarbHandler. Once the loop ends it sleeps another 2000 ms and calls progressBarnew.setVisibility(View.GONE) directly from that background thread. Its InterruptedException handlers call Alert_Dialog_Error.showAlertDialog with getActivity() and getString(), also from that thread.

The only thing that ends the loop is onPostExecute setting progressBarStatus to 100 on the UI thread. The field is a plain int, not volatile, and there is no synchronisation between the two threads. The Java memory model does not promise that the polling thread ever sees the write. A JIT that hoists the read out of the loop would leave the thread spinning once a second for the life of the process. That is exactly the kind of leftover thread a test checking that the fragment's threads end would catch.

The thread's final setVisibility(View.GONE) is usually harmless, because onPostExecute has already hidden the bar, so the call changes nothing. Still, it is a view call from the wrong thread that only avoids trouble by accident. The interrupt handlers are worse. A dialog built on a thread without a Looper fails. getString() throws IllegalStateException once the fragment is detached.

The list has a similar problem. doInBackground calls data.clear() and data.add() on the worker. data is the very list that onPostExecute hands to the DataAdapter, so the list belongs to whatever adapter was last built over it. Mutating it off the UI thread while something may read it is the wrong ownership model, whether or not a particular schedule happens to be safe today.

Nothing ties the fetch to the view's lifetime either. intl runs from onCreateView for each new view created while a connection is present. If that view is torn down mid-fetch, the old AsyncFetch still reaches onPostExecute. That method builds an adapter with getActivity(), which may be null by then, and installs it on a RecyclerView nobody shows. The polling thread keeps going until that moment and then for another two seconds.

I want all list and view work on the UI thread, and the fetch to belong to its view. For progress, the file already has the right tool: progressBarbHandler, created with the fragment and running posted work on that thread's Looper. I replace the thread with a Runnable field, progressTicker. onPreExecute posts it with a 1000 ms delay. Each run copies progressBarStatus to the bar and reposts itself while the status is below 100. Because it runs on the same thread that writes the field, visibility is no longer a question, and making the field volatile is unnecessary. onPostExecute, onCancelled and onDestroyView remove the callbacks, so no tick survives the fetch. The separate two-second hide goes away, because onPostExecute already hides the bar. The interrupt handlers go too, since there is no sleep left to interrupt. The simulated downloadFile helper moves into the ticker unchanged, and fileSize is still reset in onPreExecute.

I considered keeping the thread and adding volatile plus a post for the hide. That would fix visibility, but it would still leave a thread that can outlive the view, dialogs shown off the UI thread, and a sleep loop doing a job a delayed post does for free.

For the list, doInBackground now builds a list of its own, rows, and returns it. The task's result type changes from String to List<DataGetter>. AsyncFetch is private, so nothing outside the class sees the change. onPostExecute clears data, adds the returned rows and then builds the adapter over data as before. Only the UI thread ever mutates data. The JSONException is no longer posted as a toast from the catch block. It is kept in a parseError field on the task and shown from onPostExecute with the same text, e.toString(), through progressBarnew.getContext(). AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. A failure partway through the array still returns the rows parsed before it. So a missing DateOfBirth on the third entry still shows two rows plus the toast, just as the existing comment in the loop describes.

For the lifecycle, the fragment keeps the running task in fetchTask. intl cancels any earlier task before starting a new one. A new onDestroyView cancels the task and removes the ticker before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute. So a torn-down view never receives an adapter, and data keeps the rows of the last completed fetch. onCancelled only resets progressBarStatus to 100, removes the ticker and clears fetchTask if it still points at itself. It does not touch views, because they may belong to the destroyed layout. onPostExecute clears fetchTask the same way, so a finished task is not cancelled later by mistake.

Some behaviour is deliberately left alone. results is still a field written by the worker. A request that throws is still only printed, and parsing then runs on the previous results. On the first fetch that is "", which gives the JSONException path. Each onPostExecute still builds a new DataAdapter, with the same 1000 ms add and remove durations and a LinearLayoutManager. The request parameters and URL are untouched, since the server depends on them.

For a fetch of 3.5 s, the current code posts setProgress(0) after the wakes at 1, 2 and 3 s. onPostExecute sets 100 and hides the bar at 3.5 s. The thread's fourth post after the wake at 4 s sets 100 on a hidden bar. The thread then sleeps until 6 s and calls setVisibility off the UI thread. All of that assumes the thread ever sees the 100. With the ticker, the bar gets 0 at 1, 2 and 3 s. At 3.5 s onPostExecute removes the pending tick, hides the bar and installs the adapter. Nothing runs afterwards and no thread exists.

Second example: the view is destroyed 2 s into a fetch. Today the worker carries on and clears and refills data. onPostExecute then builds an adapter for a dead RecyclerView with whatever getActivity() returns, and the polling thread lives on. With the change, onDestroyView cancels the task and removes the ticker. onCancelled arrives instead of onPostExecute, data still holds the previous rows, and no adapter is built.

I also have to mend the comments that describe the old threading: the file header, the note on progressBarbHandler, the note on data, the onPreExecute example, and the doInBackground and onPostExecute javadocs. Each must describe the ticker and the UI-thread hand-off rather than a progress thread and worker-side mutation.

A test should pin down several things. After a fetch completes, no thread started by the fragment is left running. Destroying the view mid-fetch leaves the RecyclerView without a new adapter and removes pending ticks. A malformed response still shows the toast with the exception text and any rows parsed before the failure. A successful response yields one row per StudentDataList entry, in order. A second call to intl while a fetch is running cancels the first, so only one task delivers rows to data.

@@ -2,10 +2,11 @@
  * Lists the members of the logged-in student's class in a RecyclerView. onCreateView checks
  * connectivity and opens Splashscreen when offline; otherwise intl binds the views, copies session
  * values into fields and, for a logged-in session, starts AsyncFetch. AsyncFetch shows a
- * ProgressBar polled by a helper thread, posts the session codes to the class-members URL on a
- * worker thread, and parses each StudentDataList entry into a DataGetter in data. It then wraps
- * data in a new DataAdapter. progressBarStatus, data and results are shared by the UI thread, the
- * AsyncTask worker and the progress thread.
+ * ProgressBar updated by a ticker on the UI thread, posts the session codes to the class-members
+ * URL on a worker thread, and parses each StudentDataList entry into a DataGetter of its own list.
+ * onPostExecute moves those rows into data and wraps data in a new DataAdapter. Only results is
+ * written by the worker; data, progressBarStatus and the views are touched on the UI thread alone,
+ * and onDestroyView cancels a fetch that would outlive its view.
  */
 package third.eye.infolabs.StartingScreen;
 
@@ -59,8 +60,8 @@
     private int progressBarStatus = 0;
     /**
      * Created when the fragment is constructed, so it runs posted work on that thread's Looper.
-     * The progress updates and the JSON error toast go through it because they start on threads
-     * other than the one that owns the views.
+     * The progress ticker is posted through it from onPreExecute and removed when the fetch ends
+     * or the view is destroyed.
      */
     private Handler progressBarbHandler = new Handler();
     private long fileSize = 0;
@@ -88,10 +89,46 @@
      */
     String results = "";
     /**
-     * Each fetch clears this list and appends its rows to it. The adapter is built over this
-     * same list in onPostExecute.
+     * Holds the rows of the last finished fetch. Only onPostExecute replaces its contents, on the
+     * UI thread, and the adapter is built over this same list there.
      */
     List<DataGetter> data = new ArrayList<>();
+    /**
+     * The fetch started for the current view, kept so intl and onDestroyView can cancel it before
+     * its results reach views that are no longer shown.
+     */
+    private AsyncFetch fetchTask;
+    /**
+     * Posted to progressBarbHandler from onPreExecute. It runs every 1000 ms on the UI thread,
+     * copies progressBarStatus to the bar and posts itself again while the status is below 100.
+     * onPostExecute, onCancelled and onDestroyView remove it, so no tick outlives the fetch.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        public void run() {
+            // Updating the progress bar
+            progressBarnew.setProgress(progressBarStatus);
+            if (progressBarStatus < 100) {
+                progressBarbHandler.postDelayed(this, 1000);
+            }
+        }
+
+        // Simulated download progress
+        public int downloadFile() {
+            // Counts on from the current fileSize. Starting at 0, the first call returns
+            // 10 at 100000, the second returns 90 at 900000, and the third runs past
+            // 1000000 and returns 100, as does every later call. onPreExecute resets
+            // fileSize to 0, so the sequence restarts for each fetch.
+            while (fileSize <= 1000000) {
+                fileSize++;
+                if (fileSize == 100000) {
+                    return 10;
+                } else if (fileSize == 900000) {
+                    return 90;
+                }
+            }
+            return 100;
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.profile_fragment_main, container, false);
@@ -108,6 +145,20 @@
             startActivity(new Intent(getActivity(), Splashscreen.class));
         }
         return rootView;
+    }
+
+    /**
+     * Cancels a fetch still in flight and stops the progress ticker, so neither reaches the views
+     * of this destroyed layout. A new view starts its own fetch through intl.
+     */
+    @Override
+    public void onDestroyView() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        progressBarbHandler.removeCallbacks(progressTicker);
+        super.onDestroyView();
     }
 
     public void intl(View view) {
@@ -130,15 +181,27 @@
             session_fycode = user.get("FYCode");
 
             //Calling Asyntask for the class members
-            new AsyncFetch().execute();
+            // A fetch still running for an earlier call is cancelled, so only one task hands its
+            // rows to data.
+            if (fetchTask != null) {
+                fetchTask.cancel(true);
+            }
+            fetchTask = new AsyncFetch();
+            fetchTask.execute();
         }
     }
 
     //Asyntask for Fetching the class members
-    private class AsyncFetch extends AsyncTask<String, String, String> {
+    private class AsyncFetch extends AsyncTask<String, String, List<DataGetter>> {
+        /**
+         * Set on the worker when the response cannot be parsed, and shown by onPostExecute.
+         * AsyncTask makes fields written in doInBackground visible there.
+         */
+        private JSONException parseError;
+
         /**
          * Runs on the UI thread before doInBackground, so the bar is visible and the counters are
-         * reset before the worker or the progress thread reads them.
+         * reset before the worker or the ticker reads them.
          */
         @Override
         protected void onPreExecute() {
@@ -147,76 +210,28 @@
             //-----------ProgressBar Initilization---------------------
             progressBarnew.setVisibility(View.VISIBLE);
             // Without this reset, a status left at 100 by an earlier fetch would make the new
-            // progress thread skip its loop and go straight to hiding the bar.
+            // ticker stop after its first run.
             progressBarStatus = 0;
             fileSize = 0;
 
-            // The helper thread wakes every 1000 ms and posts a read of progressBarStatus to the
+            // The ticker runs on the UI thread every 1000 ms and copies progressBarStatus to the
             // bar. Only onPostExecute changes that field after the reset, so the bar gets 0 until
-            // the fetch ends. Example: a fetch of 3.5 s gives three posts reading 0. The fourth
-            // post follows the wake at 4 s, and the loop then sees 100 and exits.
-            new Thread(new Runnable() {
-                public void run() {
-                    while (progressBarStatus < 100) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            Alert_Dialog_Error.showAlertDialog(getActivity(),
-                                    getString(R.string.server_title_problem),
-                                    getString(R.string.server_subject_problem),false,true);
-                            e.printStackTrace();
-                        }
-                        // Updating the progress bar
-                        progressBarbHandler.post(new Runnable() {
-                            public void run() {
-                                progressBarnew.setProgress(progressBarStatus);
-                            }
-                        });
-                    }
-                    // ------ Hiding the progress bar after 2 seconds-----
-                    if (progressBarStatus >= 100) {
-                        // The loop exits only once status reaches 100, so this 2000 ms wait always
-                        // follows it before the bar is set to GONE.
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            Alert_Dialog_Error.showAlertDialog(getActivity(),
-                                    getString(R.string.server_title_problem),
-                                    getString(R.string.server_subject_problem),false,true);
-                            e.printStackTrace();
-                        }
-                        progressBarnew.setVisibility(View.GONE);
-                    }
-                }
-
-                // Simulated download progress
-                public int downloadFile() {
-                    // Counts on from the current fileSize. Starting at 0, the first call returns
-                    // 10 at 100000, the second returns 90 at 900000, and the third runs past
-                    // 1000000 and returns 100, as does every later call. onPreExecute resets
-                    // fileSize to 0, so the sequence restarts for each fetch.
-                    while (fileSize <= 1000000) {
-                        fileSize++;
-                        if (fileSize == 100000) {
-                            return 10;
-                        } else if (fileSize == 900000) {
-                            return 90;
-                        }
-                    }
-                    return 100;
-                }
-            }).start();
-        }
-
-        /**
-         * Runs on the AsyncTask worker thread. data is cleared before the request, so a failure
-         * leaves only the rows parsed before it.
+            // the fetch ends. Example: a fetch of 3.5 s gives three ticks reading 0, and
+            // onPostExecute then removes the ticker before a fourth.
+            progressBarbHandler.removeCallbacks(progressTicker);
+            progressBarbHandler.postDelayed(progressTicker, 1000);
+        }
+
+        /**
+         * Runs on the AsyncTask worker thread. Rows are parsed into a list of this task's own and
+         * handed to onPostExecute, so data and the adapter over it are only touched on the UI
+         * thread. A failure leaves only the rows parsed before it.
          */
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<DataGetter> doInBackground(String... strings) {
             //Building Parameters
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            data.clear();
+            List<DataGetter> rows = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("SMSMobile",session_mobile));
             nameValuePairs.add(new BasicNameValuePair("ClassCode",session_classcode));
             nameValuePairs.add(new BasicNameValuePair("ClassSection",session_sectionname));
@@ -245,31 +260,34 @@
                     studentData.image_icon = json_data.getString("StudentImagePath");
                     studentData.notificationDate = json_data.getString("DateOfBirth");
                     //Adding Values to Array
-                    data.add(studentData);
+                    rows.add(studentData);
                 }
-            } catch (final JSONException e) {
-                // A Toast needs a Looper thread, so it is posted through the handler and not shown
-                // from the worker. e is final so the Runnable can capture it.
-                progressBarbHandler.post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(progressBarnew.getContext(),e.toString(),Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            // onPostExecute ignores its argument and reads data directly, so null is enough here.
-            return null;
-        }
-
-        /**
-         * Runs on the UI thread after doInBackground returns, so it sees every row the worker
-         * added. A new adapter is built whether or not parsing succeeded, so a failed fetch shows
-         * an empty or partial list.
+            } catch (JSONException e) {
+                // A Toast needs the UI thread, so the error is kept for onPostExecute and not
+                // shown from the worker.
+                parseError = e;
+            }
+            // Whatever was parsed before a failure is still handed over.
+            return rows;
+        }
+
+        /**
+         * Runs on the UI thread after doInBackground returns, and only if the task was not
+         * cancelled. The parsed rows replace the contents of data here, so the list an adapter
+         * reads is never changed from the worker. A new adapter is built whether or not parsing
+         * succeeded, so a failed fetch shows an empty or partial list.
          */
         @Override
-        protected void onPostExecute(String s) {
-            // The work is done: this ends the progress thread's loop.
+        protected void onPostExecute(List<DataGetter> rows) {
+            // The work is done: this ends the progress ticker.
             progressBarStatus = 100;
+            progressBarbHandler.removeCallbacks(progressTicker);
             progressBarnew.setVisibility(View.GONE);
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            data.clear();
+            data.addAll(rows);
             RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
             // Added and removed rows each animate over 1000 ms.
             itemAnimator.setAddDuration(1000);
@@ -279,6 +297,23 @@
             mAdapter = new DataAdapter(getActivity(), data);
             mRVFishPrice.setAdapter(mAdapter);
             mRVFishPrice.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (parseError != null) {
+                Toast.makeText(progressBarnew.getContext(),parseError.toString(),Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled, usually from
+         * onDestroyView or a later intl. The views may already be gone, so only the ticker and
+         * fetchTask are cleared; data keeps the rows of the last finished fetch.
+         */
+        @Override
+        protected void onCancelled(List<DataGetter> rows) {
+            progressBarStatus = 100;
+            progressBarbHandler.removeCallbacks(progressTicker);
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
         }
     }
 
